The split label/value row does not cope with sizes and bitmaps it cannot use. It asks for text shrinking against a width of 0 whenever text is set or measured before the first layout, and against columns that have no room left inside their padding. When drawing, a row narrower than twice the small padding produces an inverted background rectangle, and a recycled cached bitmap makes the canvas throw. The row should handle these cases quietly: keep the current text size until a usable width exists, and skip the background instead of drawing nonsense or crashing the list.

The row has three places that shrink text and one place that draws a background, and none of them checks whether its input makes sense. `setLeftText` and `setRightText` call `UnitFormatter.shrinkTextSize` with the text view's current `getWidth()` and a starting size of 14. `onLayout` does the same after assigning the column widths, and `onMeasure` does it with the widths from the previous layout, before it sets the new ones. `onDraw` picks a bitmap for `iconType` 2 or 3 and stretches it into a rectangle from `smallPadding` to `smallPadding + (canvasWidth - 2 * smallPadding)`, with the height of the view.

The most common bad input is a width of 0. In the adapter, a fresh row is created and `setLeftText` and `setRightText` are called on it right away, before any layout has happened. At that moment both text views report a width of 0, so the shrink runs against zero pixels. The first `onMeasure` pass does the same, because it deliberately reads the widths from the last layout, which don't exist yet. What `shrinkTextSize` does with a width of 0 still has to be checked. Most likely it either pushes the text down to its smallest size or gives up. Neither result is meaningful, and the code only recovers because the later changed layout shrinks again from 14.

A related case is a column that has a positive width but no room for text once its own padding is removed. The left text view has `SpacingSizes.padding` on the left and 5 pixels on the right, and the right text view has `padding` on the right. A very narrow row, or a measure pass with a tiny spec, gives the left column `fullWidth * 3/5` pixels. If that does not exceed the padding, there is no space to fit a single glyph into. Shrinking against it is the same non-answer as shrinking against 0.

I want one rule applied in all four shrink call sites. If the width minus the view's left and right padding is not positive, leave the text size as it is. The next layout that gives the column usable room will shrink it properly. I'll put that rule in a private static helper next to the other members. It computes the room inside the padding, returns early when it is not positive, and otherwise calls `shrinkTextSize` with the same full width and the same 14.0f as today. When there is room, the helper passes the identical arguments, so the text sizes that come out are unchanged.

One alternative is to drop the shrink from the setters entirely and rely on `onLayout`. That would break the case where a row that has already been laid out gets new text without its bounds changing. `onLayout` only shrinks when `changed` is true, so apart from `onMeasure`, which reads the same existing width, the setter is the only place that adapts the new text to it. The setter call has to stay; it only needs to skip the meaningless case. Another option is to make `onMeasure` shrink against the spec widths it has just computed instead of the stale ones. That changes which width the measure pass sizes against, and it is a separate decision from handling bad input, so I leave `onMeasure` reading the old widths and only route it through the helper.

For the setters, take a new row whose left text is set before layout. Today `leftText.getWidth()` is 0, and `shrinkTextSize(leftText, 0, 14.0f)` runs. With the helper, the room is `0 - padding - 5`, which is negative, so nothing is shrunk. After a layout at 501 pixels, `leftWidth` is 300. The room becomes `300 - padding - 5`, which is positive for any sensible padding, and the shrink runs with 300 exactly as before.

The drawing side has two problems. The first is geometry. With `canvasWidth` of 10 and a `smallPadding` of 8, the destination's left edge is 8 and its right edge is `8 + (10 - 16)`, which is 2. The rectangle is inverted, and handing it to `drawBitmap` leaves the result up to the canvas. A view with a height of 0 gives a bottom equal to the top of 0, which is empty. In both cases there is no room to show a cell. So I compute the background width `canvasWidth - 2 * smallPadding` once and read the height once. If either is not positive, I return before touching the shared rectangles. At a width of 400 with the same padding, the right edge is `8 + 384`, which is 392 both today and afterwards, because the new expression `smallPadding + bgWidth` is the old one with the subtraction named.

Returning before the shared static rectangles are updated does not change which of their fields `onDraw` writes. Top still stays 0 from construction, and right and bottom, plus the destination's left, are still refreshed on every draw that actually paints. A skipped draw simply leaves their previous values in place, and nobody reads those values without refreshing them first.

The second drawing problem is the bitmap itself. The backgrounds come from `DrawableCache`, which probably holds them across many rows and might release them under memory pressure. If a cached bitmap has been recycled, the platform canvas throws when asked to draw it. That takes down the whole draw pass of the list, not just one row. Checking `bg.isRecycled()` right after the existing null check lets the row go without a background for that frame instead. I deliberately don't try to reload the bitmap here, because how the cache refills is its own business and not something this row should guess at.

I considered throwing a descriptive exception for these cases instead of skipping. For the draw path that would trade one crash for another, and a layout callback cannot report a problem to anyone useful. A too-narrow column is also a legitimate transient state while a list settles, not a programming error. Silent skipping matches how the row already treats an `iconType` other than 2 or 3. It also matches the existing `bg == null` early return, whose comment already says "no background needed".

Several comments have to follow. The class header says each text is shrunk after text is set and after each changed layout. It needs to say that a column without room inside its padding keeps its size until a layout gives it some. It also needs to say that the background is skipped for a recycled bitmap or a row too small to hold the cell. The comment in `setLeftText` about using the width from the last layout should mention that before the first layout there is none, so the shrink waits. The `onMeasure` comment gets the same addition. The `onLayout` comment still holds as written, and only the two calls under it change.

Callers notice little. The adapter keeps calling the two setters with the same strings, and the setters keep their signatures and still set the text immediately. The visible differences are these: text set before the first layout is no longer shrunk until that layout, a row narrower than twice the small padding shows no background instead of an inverted one, and a recycled cache bitmap no longer throws.

A test should pin down several things. Setting text on an unlaid-out row must not call the shrink. A layout at 501 pixels must shrink the left text against 300 and the right text against 201. A row 10 pixels wide with a padding of 8 must draw nothing. A recycled background bitmap for `iconType` 2 must not reach `drawBitmap`, and at a width of 400 the destination must still end at 392.

@@ -1,9 +1,11 @@
 /*
  * A label and value row: light gray left text takes three fifths of the width, and a right-aligned
  * value in the configured font color takes the rest, both on a single line. After text is set, and
- * after each changed layout, each text's size is shrunk to its width, starting from 14. onDraw
- * paints a middle or bottom cell background for iconType 2 or 3 and nothing otherwise, and pressed
- * state changes are ignored.
+ * after each changed layout, each text's size is shrunk to its width, starting from 14; a text
+ * whose column has no room left inside its padding keeps its current size until a layout gives
+ * it some. onDraw paints a middle or bottom cell background for iconType 2 or 3 and nothing
+ * otherwise, and also nothing when the cached bitmap has been recycled or the row is too small to
+ * hold the cell. Pressed state changes are ignored.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -68,15 +70,15 @@
 		leftText.setText(text);
 		
 		// Uses the width from the last layout, so onLayout repeats the shrink once the real widths
-		// are set.
-		UnitFormatter.shrinkTextSize(leftText, leftText.getWidth(), 14.0f);
+		// are set. Before the first layout that width is 0, and the shrink waits for the layout.
+		shrinkToWidth(leftText, leftText.getWidth());
 	}
 
 	public void setRightText(String text)
 	{
 		rightText.setText(text);
 		
-		UnitFormatter.shrinkTextSize(rightText, rightText.getWidth(), 14.0f);
+		shrinkToWidth(rightText, rightText.getWidth());
 	}
 
 	@Override
@@ -101,8 +103,21 @@
 		if (bg == null)
 			return;
 		
+		// A recycled bitmap cannot be drawn at all, the canvas rejects it with an exception, so
+		// the row goes without its background rather than failing the whole draw pass.
+		if (bg.isRecycled())
+			return;
+		
 		final int canvasWidth = getWidth();
+		final int canvasHeight = getHeight();
 		final int smallPadding = SpacingSizes.smallPadding;
+		final int bgWidth = canvasWidth - 2 * smallPadding;
+		
+		// A row no wider than twice smallPadding, or one without height, would give a destination
+		// whose right edge is not right of its left edge or whose bottom is not below its top.
+		// There is no room to show the cell, so nothing is drawn.
+		if (bgWidth <= 0 || canvasHeight <= 0)
+			return;
 
 		Rect srcRect = SplitTextRow.bgSrcRect;
 		// The source covers the whole bitmap; the destination stretches it to the view's height
@@ -112,8 +127,8 @@
 		
 		Rect dstRect = SplitTextRow.bgDstRect;
 		dstRect.left = smallPadding;
-		dstRect.right = smallPadding + (canvasWidth - 2 * smallPadding);
-		dstRect.bottom = getHeight();
+		dstRect.right = smallPadding + bgWidth;
+		dstRect.bottom = canvasHeight;
 		
 		canvas.drawBitmap(bg, srcRect, dstRect, null);
 
@@ -132,8 +147,8 @@
 			this.leftText.layout(0, 0, leftWidth, b - t);
 			this.rightText.layout(leftWidth, 0, fullWidth, b - t);
 			// Run again after layout because the text sizes depend on the widths just assigned.
-			UnitFormatter.shrinkTextSize(this.leftText, this.leftText.getWidth(), 14.0f);
-			UnitFormatter.shrinkTextSize(this.rightText, this.rightText.getWidth(), 14.0f);
+			shrinkToWidth(this.leftText, this.leftText.getWidth());
+			shrinkToWidth(this.rightText, this.rightText.getWidth());
 		}
 	}
 
@@ -146,9 +161,9 @@
 		final int specLeftWidth = specFullWidth * 3/5;
 		final int specRightWidth = specFullWidth - specLeftWidth;
 		// These calls use the widths from the previous layout, before the new widths below are
-		// set.
-		UnitFormatter.shrinkTextSize(this.leftText, this.leftText.getWidth(), 14.0f);
-		UnitFormatter.shrinkTextSize(this.rightText, this.rightText.getWidth(), 14.0f);
+		// set. Before the first layout those widths are 0, and the shrink is skipped.
+		shrinkToWidth(this.leftText, this.leftText.getWidth());
+		shrinkToWidth(this.rightText, this.rightText.getWidth());
 		this.leftText.setWidth(specLeftWidth);
 		this.leftText.setHeight(specHeight);
 		this.rightText.setWidth(specRightWidth);
@@ -169,4 +184,20 @@
 		
 		//NOTE: the pressed state is never applied to a SplitTextRow
 	}
+	
+	/**
+	 * Shrinks the text of the given view to the given width, starting from 14, but only when the
+	 * width leaves room for text inside the view's own left and right padding. A width of 0 means
+	 * the view has not been laid out yet, and a column narrower than its padding has no space to
+	 * fit the text into; in both cases the text keeps its current size and the next layout with a
+	 * usable width shrinks it.
+	 */
+	private static void shrinkToWidth(final TextView view, final int width)
+	{
+		final int textRoom = width - view.getPaddingLeft() - view.getPaddingRight();
+		if (textRoom <= 0)
+			return;
+		
+		UnitFormatter.shrinkTextSize(view, width, 14.0f);
+	}
 }
